Writing a note onto a question currently destroys the question's own data. Setting the note time overwrites the analysis, setting the caption overwrites the user's answer, and setting the note content overwrites the correct answer. This happens because the note values share storage with those fields. Any question that carries both its own data and a note loses one or the other, depending on which was written last.

Note values should be stored separately so that they no longer clobber the question's answer, analysis or user answer. Note screens that fill only the note values must keep showing exactly what they show today.

Right now the three note setters are thin forwards. `setNoteTime` calls `setAnalysis`, `setCaption` calls `setUserAnswer`, and `setNoteContent` calls `setAnswer`. The two doc comments say as much: after a note time is written, `getAnalysis` returns it, and after note content is written, `getAnswer` returns it.

So one field holds two different meanings, and whichever write comes last wins. Take a question with `setAnswer("B")` followed by `setNoteContent("remember X")`. Today `getAnswer` returns "remember X" and the correct answer "B" is gone. The same goes for analysis text versus a note time, and for the user's chosen answer versus a caption.

The cause is the storage itself, not any one setter. The fix is to give the note its own three fields and make the note setters write only those. This keeps `answer`, `analysis` and `userAnswer` intact whatever a note does.

There is one obvious alternative: keep the shared fields and document the clash more loudly. That leaves the data loss in place, so I reject it. I also don't want to invent a separate note object, because the rest of the program builds notes as `Question` instances and reads them through the question getters.

That last point is the constraint. The note-list callback fills a note with `setCaption` and `setNoteContent`. The note adapter then reads it through `getUserAnswer` and `getAnswer`, and parses a date from `getAnalysis`.

If the question getters simply stopped seeing note values, those screens would show nothing. So `getAnswer`, `getAnalysis` and `getUserAnswer` will return their own field when it is non-null. Otherwise they fall back to `noteContent`, `noteTime` and `caption` respectively. For a note that only ever received note values, the result is exactly what it is today. For example, a note built with `setCaption("Ch.3")` still yields "Ch.3" from `getUserAnswer`.

The other callback writes note data through `setAnalysis` and `setAnswer` directly. It keeps working unchanged, since those setters are untouched.

I also add plain `getNoteTime`, `getCaption` and `getNoteContent` getters. These let code that holds a real question with a note read the note without the fallback. Under the new code, the "B" / "remember X" example gives `getAnswer` as "B" and `getNoteContent` as "remember X". That difference from today is the one callers can observe, and it is exactly what the task asks for.

For edge cases, the fallback tests only for null, never for emptiness. An empty answer string therefore still counts as set and hides the note content. That matches how the fields are stored and avoids guessing at meaning. Explicitly setting the answer back to null re-exposes the note content, which seems the natural reading of "unset".

`setExamRecord` and `getTopic` still alias the linked record. That is one concept under two names, not two values colliding, so I leave it alone. The id/index and uid/typeId aliases likewise stay as they are, since the callers use index as the note ID consistently.

Comments must be mended. The header currently lists note time, caption and note content as aliases onto analysis, userAnswer and answer. The two setter doc comments promise that the question getters return the note values. All three statements become false, so I rewrite them to describe the separate storage and the null fallback.

A test should pin down the collision case: set an answer and then note content, and check that both getters return their own value. It should do the same for analysis with note time, and user answer with caption, in both write orders. It should also check that a note filled only through the note setters still reports those values via `getAnswer`, `getAnalysis` and `getUserAnswer`.

@@ -1,8 +1,9 @@
 /*
  * One displayed question with its type, content, options, answer, analysis, user answer and linked
- * ExamRecord2. Alias methods reuse fields: id maps onto index, uid onto typeId, note time onto
- * analysis, caption onto userAnswer, note content onto answer, and exam record or topic onto the
- * linked record.
+ * ExamRecord2. Alias methods reuse fields: id maps onto index, uid onto typeId, and exam record or
+ * topic onto the linked record. Note time, caption and note content are kept apart from analysis,
+ * userAnswer and answer, so writing a note never overwrites the question's own values; the
+ * question getters fall back to the note values only while their own field is unset.
  */
 package com.fenvatec.ksbao.model;
 
@@ -19,6 +20,9 @@
    private String answer;
    private String analysis;
    private String userAnswer;
+   private String noteTime;
+   private String caption;
+   private String noteContent;
 
    public Question() {
       // options starts empty, and getOptions returns this same list, so callers fill it in place.
@@ -86,15 +90,15 @@
    }
 
    public final String getAnswer() {
-      return this.answer;
+      return this.answer != null ? this.answer : this.noteContent;
    }
 
    public final String getAnalysis() {
-      return this.analysis;
+      return this.analysis != null ? this.analysis : this.noteTime;
    }
 
    public final String getUserAnswer() {
-      return this.userAnswer;
+      return this.userAnswer != null ? this.userAnswer : this.caption;
    }
 
    public final void setId(int id) {
@@ -110,21 +114,37 @@
    }
 
    /**
-    * Writes analysis, so getAnalysis returns the note time afterwards.
+    * Keeps the note time apart from analysis; getAnalysis returns it only while no analysis is set.
     */
    public final void setNoteTime(String noteTime) {
-      this.setAnalysis(noteTime);
+      this.noteTime = noteTime;
    }
 
-   public final void setCaption(String caption) {
-      this.setUserAnswer(caption);
+   public final String getNoteTime() {
+      return this.noteTime;
    }
 
    /**
-    * Writes answer, so getAnswer then returns the note content.
+    * Keeps the caption apart from userAnswer; getUserAnswer returns it only while no user answer is
+    * set.
+    */
+   public final void setCaption(String caption) {
+      this.caption = caption;
+   }
+
+   public final String getCaption() {
+      return this.caption;
+   }
+
+   /**
+    * Keeps the note content apart from answer; getAnswer returns it only while no answer is set.
     */
    public final void setNoteContent(String noteContent) {
-      this.setAnswer(noteContent);
+      this.noteContent = noteContent;
+   }
+
+   public final String getNoteContent() {
+      return this.noteContent;
    }
 
    public final void setExamRecord(ExamRecord2 record) {
